When the portal answers a like, like-status or score request with a failed or missing success flag, the failure callback receives whatever the response has under "message". If that key is absent, the caller gets null. If the server sends an empty or whitespace-only message, the caller gets that instead. Either way there is nothing useful to show the user. These failures should always carry readable text: the server's own message when it sends one, and the app's generic request-error message otherwise. Successful results, error codes and transport failures should stay as they are.

Three of the calls, searchUserIsLike, addInfoLike and requestAddScore, handle a parsed response the same way. Each reads resultEntity.getString("message") and then resultEntity.getBoolean("success"). When success is null or false, each calls onFail(-1, message) with that raw string. The comment in searchUserIsLike says outright that the message "is null when the key is absent". A server that answers {"success":false} therefore reaches the caller as onFail(-1, null).

This is a real gap in the failure contract. The same methods already use BaseConfig.MSG_REQUEST_ERROR when parsing gives null, so the file plainly means failures to carry text a person can read. A caller that shows the failure text, and the presenter behind these services very probably does, would show nothing or the word "null". Blank strings from the server give the same result: "" or "  " passes straight through. I want every one of these server-side failures to carry either the server's real explanation or the generic message.

The fix belongs in one small private static helper that takes the parsed JSONObject. It returns the "message" value when that value has non-whitespace content, and BaseConfig.MSG_REQUEST_ERROR otherwise. All three failure branches call it. A helper suits this better than copying a null-and-blank check into three inline branches. The three methods already repeat the same parse-and-check shape, and the rule for "what text does a failure carry" should live in one place so it cannot drift between the like calls and the score call.

I am not folding the whole parse-and-success pattern into a shared routine. That would touch the success paths too, and they differ: searchUserIsLike hands over the "data" sub-object, addInfoLike hands over true, and requestAddScore hands over the message itself. Only the failure text is in scope. Each success branch keeps its current shape.

requestAddScore needs one deliberate decision. Its success branch passes the raw message to onSuccess, so that method keeps its local message variable and changes only the text it passes to onFail. I leave the success value alone. An empty or null message on success is not an error to the caller, and swapping in "request error" text there would be misleading. searchUserIsLike and addInfoLike no longer need the local variable at all, because the failure branch is the only place they used it. I drop it there and let the helper read the key.

requestArticle has no success check, and its only failure besides transport failures is a null parse, which already uses the generic message. It stays untouched. addSharaAna ignores its outcome, so it is also out of scope. Transport failures still go through onFail(code, msg) unchanged in every method except addSharaAna, and the -1 code for server-side failures stays as well.

Two comments become false and need mending. The header says a missing or false success flag maps to onFail(-1, server message). It needs to mention the fallback. The comment in searchUserIsLike claims the message is read before the check so a failure can carry the server's text and is null when absent. That no longer describes the code. In addInfoLike, the note about sharing searchUserIsLike's success rule should also say it shares the message rule.

Some examples. {"success":false} to addInfoLike today gives onFail(-1, null) and will give onFail(-1, BaseConfig.MSG_REQUEST_ERROR). {"success":false,"message":"  "} to searchUserIsLike today gives onFail(-1, "  ") and will give the generic message. {"success":false,"message":"already liked"} gives onFail(-1, "already liked") both before and after. {"success":true} to requestAddScore gives onSuccess(null) both before and after, because the success path is unchanged. A response with "success" missing but a message present, such as {"message":"denied"}, still fails with "denied".

For edge cases, the helper uses trim().isEmpty(), so tabs and newlines count as blank too. fastjson's getString turns a non-string value into its string form, so a numeric message such as 0 still comes through as "0" rather than falling back. That is acceptable, because it is what the server sent. The helper receives a non-null object in every case, because each caller returns earlier when the parse gives null.

Tests should pin down each case for all three methods: a missing message, an empty message and a whitespace-only message with success false each produce onFail(-1, BaseConfig.MSG_REQUEST_ERROR). A real message still passes through verbatim. A missing success flag with a real message still fails with that message. requestAddScore with success true and no message still calls onSuccess(null). Transport onFail codes and texts should also be shown to pass through unchanged.

@@ -2,7 +2,8 @@
  * Sends article-related form posts to the portal service and turns each raw string response into a
  * typed callback result. Every request sends siteId under both "siteid" and "siteId". The like and
  * score calls map a null parse result to onFail(-1, generic message) and a missing or false
- * success flag to onFail(-1, server message), and they pass transport failures through unchanged.
+ * success flag to onFail(-1, server message), falling back to the generic message when the server
+ * sends no message or only blank text, and they pass transport failures through unchanged.
  * requestArticle skips the success check and hands over the whole parsed object, and addSharaAna
  * ignores its outcome. Each call skips its callback when that callback is null.
  */
@@ -118,13 +119,12 @@
                   }
                   return;
                 }
-                // The message is read before the success check so that a failure can carry the
-                // server's text. It is null when the key is absent.
-                String message = resultEntity.getString("message");
+                // A failure carries the server's text, or the generic request error when the server
+                // sent no usable message.
                 Boolean success = resultEntity.getBoolean("success");
                 if (success == null || !success) {
                   if (callBack != null) {
-                    callBack.onFail(-1, message);
+                    callBack.onFail(-1, failureMessage(resultEntity));
                   }
                   return;
                 }
@@ -170,13 +170,12 @@
                   }
                   return;
                 }
-                String message = resultEntity.getString("message");
                 Boolean success = resultEntity.getBoolean("success");
-                // The same success rule as searchUserIsLike applies: a null success flag counts as
-                // failure.
+                // The same success and message rules as searchUserIsLike apply: a null success flag
+                // counts as failure, and a missing or blank message becomes the generic error.
                 if (success == null || !success) {
                   if (callBack != null) {
-                    callBack.onFail(-1, message);
+                    callBack.onFail(-1, failureMessage(resultEntity));
                   }
                   return;
                 }
@@ -232,7 +231,7 @@
                 Boolean success = resultEntity.getBoolean("success");
                 if (success == null || !success) {
                   if (requestCallBack != null) {
-                    requestCallBack.onFail(-1, message);
+                    requestCallBack.onFail(-1, failureMessage(resultEntity));
                   }
                   return;
                 }
@@ -250,4 +249,16 @@
               }
             });
   }
+
+  /**
+   * Returns the server's message for a failed response, or the generic request error when the
+   * server sent none or only whitespace, so a failure callback never receives null or blank text.
+   */
+  private static String failureMessage(JSONObject resultEntity) {
+    String message = resultEntity.getString("message");
+    if (message == null || message.trim().isEmpty()) {
+      return BaseConfig.MSG_REQUEST_ERROR;
+    }
+    return message;
+  }
 }
